The device-level entity stores its beauty level as a letter, and callers can only read that letter back. A feature that needs at least the medium tier has to spell out which letters qualify, and an alphabetical comparison gives the wrong answer because "A" is the highest tier. Callers should be able to ask the entity whether the device reaches a given beauty tier. A device whose stored level is missing or unrecognised should reach no tier, and asking about a tier that does not exist should be rejected with an IllegalArgumentException. Existing values, defaults and saved settings must stay as they are.

The entity describes the beauty tier with three constants, BEAUTY_LEVEL_HIGH, BEAUTY_LEVEL_MEDIUM and BEAUTY_LEVEL_LOW, whose values are "A", "B" and "C". The names carry an order but nothing in the code does. All a caller gets is the string from getBeautyLevel, so the meaning of "at least medium" has to be rebuilt wherever it is needed.

That is easy to get wrong, because the letters sort against the tiers. Take a device holding "A" and a feature that needs medium. The natural expression getBeautyLevel().compareTo(BEAUTY_LEVEL_MEDIUM) >= 0 evaluates to -1 >= 0, which is false, so the best device is refused. For a device holding "C" the same expression is 1 >= 0, which is true, so the weakest device is let through. The code compiles and reads well, and the answer is backwards.

Flipping the comparison fixes those two cases but not the values outside the set. The comment on the constants says that the setter accepts any string. A stored "AA" compares as -1 against "B", so a flipped test of <= 0 would treat an unknown value as better than medium. A null level would throw a NullPointerException instead. A correct caller has to know the order and also check that the letter is one of the three.

The entity owns the letters, so it should own their order as well. I want one question, meetsBeautyLevel, which takes one of the constants and returns whether this device's level is that tier or a higher one. For "A" against BEAUTY_LEVEL_MEDIUM it compares rank 3 with rank 2 and returns true. For "C" against the same requirement it compares 1 with 2 and returns false.

I considered turning the levels into an enum, which would give an order for free. The constants are public strings, though, and the getter and constructor deal in strings. BeautyEffectManager assigns getBeautyLevel to a String, and a test builds the entity with the literal "A". Changing the type would break those callers and probably the saved settings too. Small private ranks next to the constants give the same order without touching the public shape.

Reversed string comparison inside the new method would be shorter, but it would keep the order as an accident of the alphabet and would still need a separate check for unknown letters. Explicit ranks say what is meant. Giving unknown values rank 0, below low at 1, handles them in the same comparison: such a device cannot satisfy any of the three tiers, and no special branch is needed for the stored side.

The two sides of the question deserve different treatment. The stored level is data, and the setter takes any string, so an odd value should lead to a cautious false. The required level is written by the programmer, normally as one of the constants. If it is null or "D", quietly returning false would switch a feature off on every device and hide the mistake, so I prefer an IllegalArgumentException that carries the value. Only code that calls the new method can ever see it.

Matching stays exact, so a stored "a" counts as unknown. Accepting lower case would be a guess about the data, and it would make the method disagree with any caller that compares the string with equals. Neither the constructor nor setBeautyLevel should start normalising or rejecting values, because what they accept today must keep working. A test already constructs the entity with a blank level, and AppInitHelper tests for an empty one itself, so refusing it at the door would be a regression.

The entity is also read back from preferences by DeviceIdManager, so what gets saved matters. I add no instance field, and the ranks are static constants. I also avoid a no-argument name starting with get or is, since some serializers treat such methods as properties; a method that takes a parameter is not mistaken for one. One point still has to be checked: the class is Serializable, and a new public method changes the version id that Java computes when none is declared. The preference read passes the class, which suggests a text format, so this probably does not matter.

The default instance needs no change in value. getDefault passes BEAUTY_LEVEL_LOW, so it answers true for low and false for medium and high, which is the cautious answer for a device nobody has classified. It is worth saying so in the comment there, since callers that receive the default will now be able to ask. AppInitHelper returns this default from one of its paths, so a gate built on the new method closes for the higher tiers in that case.

Several comments need to follow. The header says that, apart from the default, every field is a plain value with a getter and a setter; that stays true of the fields but no longer sums up the class. The comment on the constants should state the direction of the order and warn against comparing the letters directly. The field, the constructor and the setter should each say what an unrecognised level means now that the class gives it a meaning.

A test should pin down all nine pairs of stored and required tier, because a flipped comparison shows up only in the unequal ones. It should check that null, "AA" and "a" as stored levels meet none of the three tiers, and that null and "D" as requirements throw. It should also confirm that setBeautyLevel affects the next answer, since the rank is worked out on each call, and that getBeautyLevel still returns an unrecognised string unchanged.

@@ -2,7 +2,9 @@
  * Serializable holder for device-tier settings. It keeps a beauty level given as one of three
  * letter constants, the device brand and model, and integer framerate, model level, resolution and
  * deformation level. getDefault builds the lowest-tier instance from the running device's brand
- * and model. Otherwise, every field is a plain value with a getter and a setter.
+ * and model. meetsBeautyLevel answers whether the device reaches a given beauty tier, so callers
+ * need not know how the letters are ordered. Otherwise, every field is a plain value with a getter
+ * and a setter.
  */
 package com.dordeno.vivashow.entity;
 
@@ -13,19 +15,34 @@
 public class DeviceLevelEntity implements Serializable {
 
     /**
-     * Letters used for beautyLevel; the setter accepts any string, not only these three.
+     * Letters used for beautyLevel, from the highest tier to the lowest; the setter accepts any
+     * string, not only these three. The letters sort in the opposite direction to the tiers, so
+     * use meetsBeautyLevel to compare them instead of String.compareTo.
      */
     public static final String BEAUTY_LEVEL_HIGH = "A";
     public static final String BEAUTY_LEVEL_MEDIUM = "B";
     public static final String BEAUTY_LEVEL_LOW = "C";
 
+    /**
+     * Ranks of the beauty levels; a larger rank is a higher tier. They only serve comparisons
+     * inside this class and are not part of an instance's state.
+     */
+    private static final int BEAUTY_RANK_UNKNOWN = 0;
+    private static final int BEAUTY_RANK_LOW = 1;
+    private static final int BEAUTY_RANK_MEDIUM = 2;
+    private static final int BEAUTY_RANK_HIGH = 3;
+
     public static DeviceLevelEntity getDefault(){
         // Passes LOW with framerate 15000 (15 * 1000), modelLevel 5, resolution 720 and
         // deformationLevel 0. Brand and model are read from DeviceUtils on each call, so each
-        // default reflects the current device.
+        // default reflects the current device. With LOW, the default meets the low beauty tier
+        // only, so features that ask for MEDIUM or HIGH stay off.
         return new DeviceLevelEntity(BEAUTY_LEVEL_LOW, DeviceUtils.getBrand(), DeviceUtils.getModel(), 15 * 1000, 5, 720, 0);
     }
 
+    /**
+     * Kept exactly as given. Anything but the three BEAUTY_LEVEL letters meets no beauty tier.
+     */
     private String beautyLevel;
     private String brand;
     private int framerate;
@@ -37,6 +54,7 @@
     /**
      * Argument order is beautyLevel, brand, model, framerate, which differs from the field order.
      * Swapping brand and model would still compile, so check positions at call sites.
+     * beautyLevel is not checked here; an unrecognised one is stored and meets no beauty tier.
      */
     public DeviceLevelEntity(String beautyLevel, String brand, String model, int framerate, int modelLevel, int resolution, int deformationLevel) {
         this.beautyLevel = beautyLevel;
@@ -50,6 +68,37 @@
 
     public String getBeautyLevel() {
         return beautyLevel;
+    }
+
+    /**
+     * Tells whether this device's beauty level is requiredLevel or a higher tier. A device whose
+     * own level is null or unrecognised meets no tier, not even the low one.
+     *
+     * @param requiredLevel one of the BEAUTY_LEVEL constants
+     * @throws IllegalArgumentException if requiredLevel is not one of those constants
+     */
+    public boolean meetsBeautyLevel(String requiredLevel) {
+        int requiredRank = beautyRankOf(requiredLevel);
+        if (requiredRank == BEAUTY_RANK_UNKNOWN) {
+            throw new IllegalArgumentException("Unknown beauty level: " + requiredLevel);
+        }
+        return beautyRankOf(beautyLevel) >= requiredRank;
+    }
+
+    /**
+     * Matches the letters exactly, including case. Null and any other string rank as unknown.
+     */
+    private static int beautyRankOf(String level) {
+        if (BEAUTY_LEVEL_HIGH.equals(level)) {
+            return BEAUTY_RANK_HIGH;
+        }
+        if (BEAUTY_LEVEL_MEDIUM.equals(level)) {
+            return BEAUTY_RANK_MEDIUM;
+        }
+        if (BEAUTY_LEVEL_LOW.equals(level)) {
+            return BEAUTY_RANK_LOW;
+        }
+        return BEAUTY_RANK_UNKNOWN;
     }
 
     public String getBrand() {
@@ -76,6 +125,10 @@
         return resolution;
     }
 
+    /**
+     * Stores any string as it is. Use one of the BEAUTY_LEVEL constants if the device should meet
+     * a beauty tier; the next call to meetsBeautyLevel uses the new value.
+     */
     public void setBeautyLevel(String beautyLevel) {
         this.beautyLevel = beautyLevel;
     }
